The search result row repeats the same setup in each of its three constructors. Each one stores the context in a private field, inflates the layout and then attaches the param, always in that order. Only the first constructor has comments explaining why the order matters. The stored context is also redundant, because the view already holds the context it was created with. I'd like all the setup to live in one place, with its ordering rule stated once. That way a fourth constructor or a later change to the setup can't drift out of step. Callers should see no difference.

Today each of the three constructors calls its own super constructor and then runs the same three statements. It assigns `this.mContext = context`, calls `initInflate()` and then calls `initInstances()`. `initInflate` gets a `LayoutInflater` from `getContext()` and inflates `ViewSearchItemBinding` into the row itself. `initInstances` builds a `SearchParam` from `mContext` and hands it to `binding.setParams`. Only the single-argument constructor carries the two comments saying why the context is stored first and why inflation must come before the param. The other two constructors repeat the sequence with no explanation.

The weakness is plain duplication. The sequence has a real ordering dependency: `initInstances` dereferences `binding`, which only exists after `initInflate`. That dependency is spelled out in one constructor and left implicit in the other two. Anyone who reorders those calls in one constructor, or adds a fourth constructor and forgets a step, gets a null `binding` or a null `mContext`. Nothing in the structure of the class prevents that today.

The stored context is the second piece of redundancy. `mContext` is always the same object that was passed to `super(...)`. An Android view keeps that context and returns it from `getContext()`, and `initInflate` already relies on `getContext()` for the inflater. So the class reads the same context through two routes. One of them needs a field and an assignment in every constructor. The comment "The context is stored before initInstances runs" exists only because of that field.

My plan is to fold the two private init methods into one private `init()` that inflates the layout, builds the `SearchParam` from `getContext()` and attaches it. Each constructor then becomes its `super(...)` call followed by `init()`. The `mContext` field goes away. Its only reader was `initInstances`, and it is private, so nothing outside can depend on it. The file header comment describes each constructor as storing the context and then doing the setup. It needs rewording so that it no longer mentions a stored context and says instead that every constructor runs the same setup.

The code suggests another route: chain the constructors with `this(context, null)` and `this(context, attrs, 0)` so that only the three-argument constructor runs the setup. I am not taking that route. These constructors pass different arguments to the `ConstraintLayout` superclass. Chaining would send the one- and two-argument cases through a different superclass constructor than today. Whether that behaves identically depends on the library's internals, not on this file. A shared private method keeps each `super(...)` call exactly as it is and only removes the repeated body. That is the safer way to remove the duplication.

I am also keeping inflation and param setup in one method rather than two. Splitting them is what created the ordering hazard in the first place. Inside one method the order is simply the order of statements. The binding is assigned on one line and used two lines later. A short Javadoc on `init()` records why inflation comes first, so the explanation that used to sit in one constructor now applies to all three.

The five setters stay exactly as they are. `setTitle`, `setContent`, `setPrice`, `setProv` and `setDist` are public and used by name from the adapters. Each forwards to a distinct `SearchParam` setter, so there is nothing to merge without changing the public shape. The `Context` import is still needed for the constructor parameters and for `Context.LAYOUT_INFLATER_SERVICE`. The inflater lookup and the `inflate(inflater, this, true)` call move unchanged, along with their comment about attaching the row as a child.

Here is a concrete case. The adapters create the row with `new SearchListItemViewGroup(parent.getContext())` and then call `setTitle(title)` and `setDist(null)`. Under the current lines the one-argument constructor stores that adapter context in `mContext`, inflates, and builds `new SearchParam(mContext)`. Under the new lines the same constructor calls `super(context)` and then `init()`, which builds `new SearchParam(getContext())`. `getContext()` returns that same adapter context, so the param is built with an identical argument. `setTitle(title)` and `setDist(null)` then reach the same param as before. When the row is instead inflated from XML with attributes, the two-argument constructor previously ran the same three steps without comments. It now runs `super(context, attrs)` and `init()`, with the same results.

For edge cases, the only one that matters is whether `getContext()` could differ from the constructor argument. It cannot here, because `init()` runs after `super(...)` has returned and the view's context is already set. Inflation has always depended on that, since `initInflate` called `getContext()` too. Nothing runs between `super` and `init()` in any constructor, so no subclass override or listener can observe a half-built row any differently than before. The `binding` and `param` fields keep their names and are still assigned during construction, so the setters never see a null `param`.

A test should pin down that each of the three constructors leaves the row with exactly one inflated child and a non-null param. Calling `setTitle` and `setDist` right after construction should then succeed with a string and with null. A further check should confirm that the param's context is the one passed to the constructor. That covers what the removed field used to guarantee explicitly and what `getContext()` now guarantees.

@@ -1,7 +1,7 @@
 /*
- * Search result row whose text is shown through data binding. Each constructor stores the context,
- * inflates the bound layout into itself and then attaches a SearchParam built with that context.
- * The five setters pass their strings straight to that param for the layout to read.
+ * Search result row whose text is shown through data binding. Every constructor runs the same
+ * setup: it inflates the bound layout into itself and then attaches a SearchParam built with the
+ * view's context. The five setters pass their strings straight to that param for the layout to read.
  */
 package th.or.quatevio.spending.view;
 
@@ -18,7 +18,6 @@
 
     private ViewSearchItemBinding binding;
     private SearchParam param;
-    private Context mContext;
 
     /**
      * Constructor
@@ -27,12 +26,7 @@
      */
     public SearchListItemViewGroup(Context context) {
         super(context);
-        // The context is stored before initInstances runs, because SearchParam is built with it.
-        this.mContext = context;
-        initInflate();
-        // initInstances needs the binding created by initInflate, so the order of these two calls
-        // matters.
-        initInstances();
+        init();
     }
 
     /**
@@ -43,9 +37,7 @@
      */
     public SearchListItemViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        initInflate();
-        initInstances();
+        init();
     }
 
     /**
@@ -57,19 +49,18 @@
      */
     public SearchListItemViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        initInflate();
-        initInstances();
+        init();
     }
 
-    private void initInflate() {
+    /**
+     * Shared setup for every constructor. The layout is inflated first because the param is
+     * attached to the binding that the inflation creates.
+     */
+    private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this layout makes the inflated row its child.
         binding = ViewSearchItemBinding.inflate(inflater, this, true);
-    }
-
-    private void initInstances() {
-        param = new SearchParam(mContext);
+        param = new SearchParam(getContext());
         binding.setParams(param);
     }
 
